The offline transaction screen always stamps the entry with today's date. It builds the date once in onCreate and gives the operator no way to change it. Offline transactions are often written up a day or more after they happen, so a late entry goes in with the wrong date.

The date is also recomputed every time the activity is recreated, for example on rotation.

The operator should be able to pick an earlier date by tapping the date, and get back to today with a long press. Future dates must be refused. The chosen date must survive recreation of the screen, and its text format must stay exactly as it is today.

Today onCreate reads a fresh Calendar and sets the static year, month (1-based) and day from it. It then builds todaysDate as day + "/" + month + "/" + year and puts that text in tvDate. Nothing else ever touches those values. tvDate is a plain TextView with no listener, so the date on the form is fixed to the moment the screen was built. For a screen meant to record transactions that happened offline, and so often earlier, that is a real gap. The form cannot describe a transaction from yesterday.

The same code also runs on every recreation. If the operator could change the date, rotating the device would quietly put it back to today, because onCreate would compute it again from Calendar.getInstance(). So picking a date and keeping it across recreation belong to one change. Either one alone would leave the screen in a broken state.

I want a single place that decides what the form's date is. I will move the assignment of year, month, day and todaysDate, plus the tvDate.setText call, into one method, applyTransactionDate. It takes a year, a 1-based month and a day. The initial date, the picker, the reset to today and the restore after recreation will all go through it. The text keeps exactly the current shape, day/month/year without zero padding. Whatever reads todaysDate or the static fields later, most likely the submit path behind ButtonClickListener 18, gets the same format it gets now, only with the chosen day.

The static fields are shared by every instance, as the existing comment warns. Saving them in onSaveInstanceState would save whatever instance wrote last, not this screen's choice. So applyTransactionDate also records the date in three private instance fields, chosenYear, chosenMonth and chosenDay. Those are what I save and what seed the picker. The statics stay in sync on every change, so code that reads them still works. I will update the comment on them to say they are set to today or to the restored date in onCreate, and overwritten again when a date is picked.

For the picker I use DatePickerDialog from the platform, opened from a click on tvDate. The file already hooks its other widgets to listener classes from other packages with numeric codes. Those classes probably switch on the code and reach into this activity's fields, and adding a new code to them would mean changing files outside this one. The date logic is local to this screen and small, so an anonymous View.OnClickListener that calls showTransactionDatePicker is the simpler and more contained choice. A long press resets the date to today through the same method and returns true, so a long press never also fires the click.

Month handling is the easy place to get this wrong. DatePicker reports and accepts a 0-based month, while the form keeps a 1-based one. The dialog is seeded with chosenMonth - 1. The callback adds one before validating or applying, and the comment at that spot says so.

Future dates make no sense for a transaction that has already happened offline. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). Some platform versions have let a date past the maximum through the dialog, so the callback also checks the picked date with a small isFutureDate helper. That helper compares year, then month, then day against a fresh Calendar. If the date is in the future, it shows an alert through BasePage.showAlertDialog with R.drawable.error, the same call onCreate already uses for its list errors, and leaves the date unchanged.

Saving state goes in onSaveInstanceState, which calls super first and then stores the three instance fields under private keys. I declare the override public rather than protected. A public override compiles whether or not HostActivity has already widened the method, and a protected one would not. In onCreate, if savedInstanceState holds the year key, I restore from the bundle. Otherwise I apply today's values taken from cal. cal itself is still created and still holds the current instant, as before, in case anything else reads it.

Here is an example with today being 7 September 2024. Under the present lines the screen shows "7/9/2024", and there is no way to change it. Rotating also gives "7/9/2024", because today is recomputed. Under the new lines the screen starts at "7/9/2024" too. If the operator taps the date and picks 28 August, the callback receives month 7, applies month 8, and the form shows "28/8/2024". year, month and day become 2024, 8 and 28, and todaysDate becomes "28/8/2024". After a rotation the bundle brings back 2024, 8 and 28, and the screen shows "28/8/2024" again instead of jumping to today.

A second example: if 8 September 2024 somehow gets through the picker, isFutureDate sees the same year and month and a day of 8 against 7. It returns true, the alert appears, and the form keeps "28/8/2024". A long press at any point sets "7/9/2024" again.

One behaviour changes on purpose. If the screen stays open past midnight and is then recreated, the old code would have moved to the new day. The new code keeps the date the form already had. That is the right outcome, because the operator may have set it deliberately, and the long press gives a one-gesture way back to today.

Other things stay as they are. The spinner adapters and mapOperator/mapModeType are untouched. The text watchers with codes 0 and 1, SpinnerSelectionListener 6 and ButtonClickListener 18 are attached exactly as now. The comment saying only spt gets a selection listener is still true, since tvDate gets click listeners, not a selection listener. The header comment at the top of the file describes the date as simply today's date, so I will reword it to mention picking, the long-press reset and the retained state. The three new imports are DatePickerDialog, View and DatePicker.

A test should pin down a few things. applyTransactionDate(2024, 8, 28) must leave todaysDate and the tvDate text as "28/8/2024" and the statics as 2024, 8 and 28. The picker callback with month 7 must store month 8. A future day must leave the previous date in place. A save-and-recreate cycle must bring back the chosen date rather than today. A test could also check that a long press restores today's unpadded text, for example "7/9/2024" and not "07/09/2024".

@@ -1,6 +1,8 @@
 /*
  * A screen for entering an offline transaction: an operator and a mobile type are chosen from
- * spinners, the amount and branch are typed, and today's date is shown. onCreate builds
+ * spinners, the amount and branch are typed, and the transaction date is shown, starting at today.
+ * Tapping the date picks an earlier day, a long press returns to today, and the chosen date is kept
+ * when the screen is recreated. onCreate builds
  * mapOperator and mapModeType by pairing string arrays by index and fills two spinners from the
  * name arrays. It attaches SpinnerSelectionListener code 6 to the operator spinner,
  * OfflineTransactionTextWatcher codes 0 and 1 to the amount and branch fields, and
@@ -13,10 +15,13 @@
 import app.billpay.ButtonClickListener;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,12 +60,15 @@
 
     public String operatorName = "", mobTypeName = "", reguQyMobTypName = "";
     /**
-     * These are static, so every instance shares them, and each onCreate overwrites them with the
-     * current date using a 1-based month.
+     * These are static, so every instance shares them. Each onCreate sets them to the current date
+     * using a 1-based month, or to the date the screen held before it was recreated, and picking a
+     * date from tvDate overwrites them again.
      */
     public static int year;
     public static int month;
     public static int day;
+    // This screen's own copy of the transaction date (1-based month), saved across recreation.
+    private int chosenYear, chosenMonth, chosenDay;
     public Calendar cal;
     public String todaysDate;
     public PaymentInfo requestData;
@@ -82,6 +90,10 @@
     public ArrayList operatorList, recordItems;
     public int lastKeyId, nextKeyId;
 
+    private static final String STATE_YEAR = "offline_txn_year";
+    private static final String STATE_MONTH = "offline_txn_month";
+    private static final String STATE_DAY = "offline_txn_day";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -149,12 +161,33 @@
         spMobileNo.setAdapter(adp4);
 
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        // The date is day/month/year without zero padding, so day 7 of month 9 starts as "7/9/".
-        todaysDate = day + "/" + month + "/" + year;
-        tvDate.setText(todaysDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Keep the date the operator chose before the screen was recreated.
+            applyTransactionDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        else {
+            applyTransactionDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Tapping the date lets the operator record a transaction made on an earlier day; a long
+        // press goes back to today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransactionDatePicker();
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                applyTransactionDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
 
         // Only spt gets a selection listener here; spMobileNo and sp2 have none attached in
         // onCreate.
@@ -168,5 +201,67 @@
         btnSubmit.setOnClickListener(new ButtonClickListener(18, this));
     }
 
+    /**
+     * Sets the transaction date (1-based month) on this screen and in the shared year, month and
+     * day fields, and shows it in tvDate.
+     */
+    public void applyTransactionDate(int selectedYear, int selectedMonth, int selectedDay)
+    {
+        chosenYear = selectedYear;
+        chosenMonth = selectedMonth;
+        chosenDay = selectedDay;
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        // The date is day/month/year without zero padding, so day 7 of month 9 starts as "7/9/".
+        todaysDate = day + "/" + month + "/" + year;
+        tvDate.setText(todaysDate);
+    }
+
+    /**
+     * Opens a date picker seeded with the current transaction date. Dates after today are refused.
+     */
+    public void showTransactionDatePicker()
+    {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // DatePicker months are 0-based while the form keeps a 1-based month.
+                if (isFutureDate(pickedYear, pickedMonth + 1, pickedDay)) {
+                    BasePage.showAlertDialog(OfflineTranscation.this, R.drawable.error,
+                            "Transaction date cannot be in the future");
+                    return;
+                }
+                applyTransactionDate(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, chosenYear, chosenMonth - 1, chosenDay);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private boolean isFutureDate(int checkYear, int checkMonth, int checkDay)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (checkYear != todayYear) {
+            return checkYear > todayYear;
+        }
+        if (checkMonth != todayMonth) {
+            return checkMonth > todayMonth;
+        }
+        return checkDay > todayDay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
+        outState.putInt(STATE_DAY, chosenDay);
+    }
+
 
 }
